Changing a rain meter's version type accepts any text, so an empty or multi-character type silently corrupts the stored version number. Anything but a single letter should be refused with an IllegalArgumentException naming the bad value and the meter, leaving the stored version untouched.

update_version_type builds the new version as type + stored.drop(1), so it always removes exactly one character from a non-empty stored version. That is only a replacement when type is itself one character long, and the KDoc already speaks of a type letter. Nothing enforces this, though. Whatever comes out goes straight to update_version, which stamps it with now(), so the damaged value looks like a deliberate change and is probably uploaded by the next sync.

Take a stored version of D01.01.01. With type "G" the method gives G01.01.01, which is right and must stay so. With type "" it writes 01.01.01 today, and a second call with "" writes 1.01.01, eating into the number itself. With type "G01" it writes G0101.01.01. In each bad case the caller gets the broken string back as if the call had succeeded. With the check in place, "" and "G01" both raise IllegalArgumentException, and the message quotes the type and gives the meter id.

I considered returning "" for a bad type, but "" already means that no row has this id, so a caller could not tell the two apart. Dropping type.length characters instead of one would not help either: "" would leave the old letter in place, and "G01" would overwrite digits. A wrong type is a mistake in the calling code, so require fits. I put it ahead of the select, so that no cursor is open when it throws and nothing has been written. One consequence is that a bad type now throws even for an unknown id, where the result used to be "".

The check also asks for a letter, so "7" or a space is refused, while either letter case is accepted. A null version column still reads as "" and still yields just the type. Callers probably pass a fixed letter, but that has to be checked, because any that pass something else will now fail. A test should pin down that "G" turns D01.01.01 into G01.01.01, that "", "G01" and "7" throw and leave the row as it was, and that a valid letter with an unknown id still returns "".

@@ -171,10 +171,17 @@
 
     /**
      * Replaces the type letter that starts the stored version, e.g. "G" turns D01.01.01 into
-     * G01.01.01, and returns the new version. Returns "" when no row has this id.
+     * G01.01.01, and returns the new version. Returns "" when no row has this id. Throws
+     * IllegalArgumentException when type is not a single letter; the stored version is then left
+     * as it is.
      */
     public fun update_version_type(id: String, type: String): String
     {
+        // Refused before the row is read, so a bad type opens no cursor, writes nothing and
+        // stamps nothing.
+        require(type.length == 1 && type[0].isLetter()) {
+            "Version type must be a single letter, got \"$type\" for rain meter $id"
+        }
         // Looks the row up by id alone: every other argument is null and so places no constraint.
         val cursor = select(id, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null,
@@ -186,6 +193,8 @@
             // A null version column reads as "". Dropping one character of "" leaves "", so the
             // result is then just the type, e.g. "G".
             val stored: String = cursor.getString(cursor.getColumnIndexOrThrow("version")) ?: ""
+            // type is one letter, as checked above, so it takes the place of the one character
+            // dropped here and the rest of the version is kept unchanged.
             version = type + stored.drop(1)
             // update_version stamps the new version with now(), the same as the other field
             // setters.
